Saving an S3 file path should bring the stored record up to date, but today that depends on its creation time. If a stored row has no created value, the save tries to add a second row for the same path and leaves the first as it was. If it has one, every save overwrites it with the current time, so the real creation time is lost. Please make a save always update what is stored, keep an existing creation time, fill in a missing one, and report success only when a row was really updated. A path that is not stored must still be refused.

The save looks the row up by its path, gives up with false if there is none, and then branches on existing.created. A non-null value leads to an update by geo_s3_file_path, a null one to an insert. Both branches put DaoCommon.now() into created first. The trouble is that by the time the branch is reached a row is known to exist, so created is being used to answer a question the lookup has already settled.

The insert branch is therefore never right. If the table allows two rows with one path, it leaves the old row stale and adds a copy beside it. If the path is unique, SQLiteDatabase.insert swallows the constraint error and returns -1, so the save reports false and nothing is written. Which of the two happens depends on the table definition, which still has to be checked, but neither updates the record the caller wanted to save.

The update branch has two quieter faults. It moves created forward on every save, which makes the column say when the row was last written, not when it came into being. It also tests updated != -1, while SQLiteDatabase.update returns the number of affected rows. That number is never -1, so the branch answers true even for a count of zero.

Take a path "a/b" stored with created null and update_flag 0, saved with updateFlag true. At present the code calls insert: the stored row keeps flag 0, and there is either a second row with flag 1 or a false result. With the new code that same row gets flag 1 and the current time in created, and the result is true. Now take "a/c" stored with a created value from last month. Today the save replaces that value with now; afterwards last month's value stays and only the other columns change.

The smallest repair would be to put created into values when existing.created is null and run one update. I don't want that, because the update hits every row with the path and the insert branch may already have left copies behind. If the lookup happened to return the undated one, a single statement would wipe the creation time of the dated copy. So I leave created out of the main update and follow it with a second one limited to rows where created IS NULL. Each row then keeps or gains its own time. I don't try to merge such copies, since choosing which to delete is a separate decision.

Two statements mean the save could stop halfway, so I wrap them in a transaction that is marked successful only after both have run and is ended in a finally block. The return sits inside the inner try, so endTransaction runs before helper.close. The lookup stays in front as a plain null check: it refuses an unknown path before anything is written, exactly as now. If it ever found a row that the update's condition does not match, the count would be zero and the result would now be false, which is the honest answer.

GeoDatabaseAccessor casts the result to Boolean and falls back to false, so a Boolean in every case still suits it. One difference is that a constraint error on an undated row would now be thrown by update where insert hid it, but dated rows already behave that way. I also need to check that nothing reads created as a freshness stamp, because it stops moving on each save; a reader that wants the age of the data should probably use last_update_time. The comment at the top of the file and the class comment both describe the old branching, so they have to change too.

Tests should pin down four cases: an unknown path returns false and adds no row; a dated row keeps its created value while its flag changes; an undated row is updated in place, gets a created value, and the row count stays at one; and, if the table permits it, two rows sharing a path, one dated and one not, both take the new flag while the dated one keeps its time.

@@ -1,9 +1,9 @@
 /*
  * Saves one geo_s3file_path row while holding GeoDatabaseAccessor.DB_LOCK. It first looks up the
- * stored row by its path, then either updates that row or inserts a new one, depending on whether
- * the stored row has a created value. It returns false when there is no helper or no stored row;
- * otherwise it returns whether the write call reported success. The helper is closed in every
- * case.
+ * stored row by its path, then updates every row with that path in one transaction; it never
+ * inserts. A created value that is already stored is kept, and a row without one gets the current
+ * time. It returns false when there is no helper, no stored row or no updated row, and true
+ * otherwise. The helper is closed in every case.
  */
 package jp.co.evvetro.ppsdk.geo.store.db
 
@@ -15,7 +15,8 @@
 
 /**
  *　 登録データが無い場合は失敗
- *  作成日時ありの場合は更新(Update)、無しの場合は追加
+ *  登録データありの場合は更新(Update)、追加は行わない
+ *  登録済みの作成日時は保持し、無しの場合のみ現在日時を設定
  * 【引数】S3ファイルパス(PP3GGeoS3FilePathDBEntity)
  */
 internal class GeoS3FilePathSaveTask(
@@ -29,9 +30,8 @@
             try {
                 val db = helper.writableDatabase
 
-                // Past this line existing is non-null, so the insert branch runs only when that
-                // row's created is null.
-                val existing = S3FilePathDao(db).findByGeoS3FilePath(entity.geoS3FilePath) ?: return false
+                // Saving never creates a row: a path that is not stored yet is refused here.
+                if (S3FilePathDao(db).findByGeoS3FilePath(entity.geoS3FilePath) == null) return false
 
                 val values = ContentValues()
                 // s3_file_path
@@ -43,21 +43,20 @@
                 // update_flag
                 values.put("update_flag", if (entity.updateFlag) 1 else 0)
 
-                // Both branches stamp created with DaoCommon.now(). The update touches every row
-                // whose geo_s3_file_path equals the entity's path.
-                if (existing.created != null) {
-                    values.put("created", DaoCommon.now())
-                    val updated = db.update(
-                        "geo_s3file_path",
-                        values,
-                        "geo_s3_file_path = ? ",
-                        arrayOf(entity.geoS3FilePath)
-                    )
-                    return updated != -1
-                } else {
-                    values.put("created", DaoCommon.now())
-                    val returns = db.insert("geo_s3file_path", null, values)
-                    return returns != -1L
+                // created stays out of values, so a stored creation time survives the update.
+                val where = "geo_s3_file_path = ? "
+                val whereArgs = arrayOf(entity.geoS3FilePath)
+                db.beginTransaction()
+                try {
+                    val updated = db.update("geo_s3file_path", values, where, whereArgs)
+                    // Only rows that have no creation time yet are stamped.
+                    val createdValues = ContentValues()
+                    createdValues.put("created", DaoCommon.now())
+                    db.update("geo_s3file_path", createdValues, where + "AND created IS NULL", whereArgs)
+                    db.setTransactionSuccessful()
+                    return updated > 0
+                } finally {
+                    db.endTransaction()
                 }
 
             } finally {
